An activity definition carries its still image, thumbnail, video and YouTube id twice: a regular value and a female one. Nothing ties the two together, so code that wants the media for one variant must know the pairs by heart and decide for itself what to do when the female value is missing. We want to ask the definition for the media of a given variant. A null or empty female value should give the regular one, judged for each kind of media separately. The raw fields and the JSON must stay as they are.

The model holds eight strings that are really four pairs: img and img_female, thumb and thumb_female, video and video_female, youtube_id and youtube_id_female. Today they are plain annotated public fields, and nothing beside them says that they belong together. They are not even declared next to each other: video_female sits after available_on_kiosk, thumb sits after kiosk_rotation, and youtube_id sits between equipment_keys and addable. Someone reading one half of a pair gets no hint that the other half exists.

The practical gap shows when a screen wants the female variant. Reading img_female directly yields whatever is stored there, and that can be null, because the constructor lines around searchfield only assign empty strings and give no media field a value. The caller then has to notice the null, know that img is the matching field, and fall back to it. That rule has to be repeated for each of the four kinds, and nothing here keeps those repetitions in agreement.

I want the model to answer the question itself, since it is the only place where both halves of every pair are at hand. Each kind of media gets one small method taking a boolean that says whether the female variant is wanted: imgFor, thumbFor, videoFor and youtubeIdFor. All four hand their two fields to one private static helper, variantOf, so the fallback rule is written once and cannot drift between kinds.

The obvious alternative is to fill the gaps after parsing, copying img into img_female when the latter is empty. I reject that because it destroys information. The mapping code copies json.img into still and json.img_female into stillFemale, so a filled-in field would change what it stores and hide the fact that no female image was supplied. Computing the answer on request leaves both fields exactly as they arrived.

Another option is a single method that takes a media kind as well as the variant. It would need a new type or a set of constants just to name the four kinds, and a call would read less clearly than videoFor(true). Four one-line methods match the flat shape of the class better and let a caller see at once which field is being resolved.

Take a definition with img set to "squat.jpg" and img_female left null. At present, code that wants the female still reads img_female and gets null. With the new method, imgFor(true) finds no female value and returns "squat.jpg", and imgFor(false) returns "squat.jpg" too. If img_female is "squat_f.jpg", then imgFor(true) returns that and imgFor(false) still returns "squat.jpg".

An empty string deserves the same treatment as null. If img_female is "", a caller that only checks for null today would go on to load an image with an empty name. The helper tests both femaleValue != null and !femaleValue.isEmpty(), in that order, so null never reaches isEmpty and "" falls back to the regular value. I do not trim: a string of spaces counts as a value, because guessing at malformed content is not this method's business.

The fallback runs in one direction only. When the regular variant is asked for, the regular field is returned untouched, even if it is null and a female value exists. Likewise, when the female variant is asked for and both halves are missing, the result is simply whatever the regular field holds, which may be null. I would rather say that in the comments than invent an empty string, since the raw fields make the same distinction between null and empty.

Each kind is resolved on its own. A definition may have a female thumbnail but no female video, in which case thumbFor(true) gives the female thumbnail and videoFor(true) gives the regular video. I also keep video and youtube_id apart: a missing female video does not make the model reach for youtube_id_female. Which of those two sources a player prefers is a decision for the player, and nothing in these fields settles it.

The JSON side needs care because this class is a LoganSquare object. The fields keep their names, types and JsonField annotations, and the new methods carry no annotation, so the set of mapped properties stays the same. I also avoid names such as getImg, since the library can pair accessors with fields by name, and a method that looks like a getter for img might be picked up during serialisation. The suffix For keeps the methods clearly outside that convention.

Documentation is part of the value here, because the fields are scattered. Each of the eight gets a short comment naming its counterpart, and the female ones point to the method that applies the fallback. A class comment explains the pairing and when to read the raw field instead. I leave the Metadata annotation alone; Kotlin code looks members up through it and would probably not see the new methods, but the mapping code and the store test that use this model are Java.

Tests should pin the rule down through the public methods. For one kind, I would cover a filled female value, a null one and an empty one with the female variant requested, then the regular variant requested while a female value is present, and finally a null regular value beside a filled female one, which must still give null for the regular request. For the other three kinds, one case with distinct strings in all eight fields is enough to catch a swapped pair. A last check that img_female is still null after calling imgFor(true) guards the promise that asking changes nothing.

@@ -7,6 +7,13 @@
 
 import kotlin.Metadata;
 
+/**
+ * Activity definition as it is exchanged in JSON.
+ *
+ * The still image, thumbnail, video and YouTube id each have a regular field and a
+ * {@code _female} field. Read the fields for the raw values, or use the methods that take a
+ * variant, such as {@link #imgFor(boolean)}, to get the value to show.
+ */
 @Metadata(
         bv = {1, 0, 3},
         d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0007\n\u0002\b\b\n\u0002\u0010\t\n\u0002\b\u0014\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010 \n\u0002\b_\n\u0002\u0010\u000b\n\u0002\b*\b\u0007\u0018\0B\b\u00a2\u0006\u0005\b\u00ba\u0001\u0010\u0013R\"\u0010\u0002\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007R\"\u0010\b\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\b\u0010\u0003\u001a\u0004\b\t\u0010\u0005\"\u0004\b\n\u0010\u0007R(\u0010\f\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\f\u0010\r\u0012\u0004\b\u0012\u0010\u0013\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R*\u0010\u0015\u001a\u0004\u0018\u00010\u00148\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0015\u0010\u0016\u0012\u0004\b\u001b\u0010\u0013\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\"\u0010\u001c\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u001c\u0010\u0003\u001a\u0004\b\u001d\u0010\u0005\"\u0004\b\u001e\u0010\u0007R\"\u0010\u001f\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u001f\u0010\u0003\u001a\u0004\b \u0010\u0005\"\u0004\b!\u0010\u0007R(\u0010\"\u001a\u00020\u00148\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\"\u0010#\u0012\u0004\b(\u0010\u0013\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'R*\u0010*\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b*\u0010+\u0012\u0004\b0\u0010\u0013\u001a\u0004\b,\u0010-\"\u0004\b.\u0010/R0\u00102\u001a\n\u0012\u0004\u0012\u00020)\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b2\u00103\u0012\u0004\b8\u0010\u0013\u001a\u0004\b4\u00105\"\u0004\b6\u00107R\"\u00109\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b9\u0010\u0003\u001a\u0004\b:\u0010\u0005\"\u0004\b;\u0010\u0007R(\u0010<\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b<\u0010\u0003\u0012\u0004\b?\u0010\u0013\u001a\u0004\b=\u0010\u0005\"\u0004\b>\u0010\u0007R\"\u0010@\u001a\u00020\u00148\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b@\u0010#\u001a\u0004\bA\u0010%\"\u0004\bB\u0010'R*\u0010C\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bC\u0010+\u0012\u0004\bF\u0010\u0013\u001a\u0004\bD\u0010-\"\u0004\bE\u0010/R*\u0010G\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bG\u0010+\u0012\u0004\bJ\u0010\u0013\u001a\u0004\bH\u0010-\"\u0004\bI\u0010/R0\u0010K\u001a\n\u0012\u0004\u0012\u00020)\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bK\u00103\u0012\u0004\bN\u0010\u0013\u001a\u0004\bL\u00105\"\u0004\bM\u00107R(\u0010O\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bO\u0010\r\u0012\u0004\bR\u0010\u0013\u001a\u0004\bP\u0010\u000f\"\u0004\bQ\u0010\u0011R\"\u0010S\u001a\u00020\u000b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bS\u0010\r\u001a\u0004\bT\u0010\u000f\"\u0004\bU\u0010\u0011R\"\u0010V\u001a\u00020)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bV\u0010+\u001a\u0004\bW\u0010-\"\u0004\bX\u0010/R*\u0010Y\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bY\u0010+\u0012\u0004\b\\\u0010\u0013\u001a\u0004\bZ\u0010-\"\u0004\b[\u0010/R0\u0010]\u001a\n\u0012\u0004\u0012\u00020)\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b]\u00103\u0012\u0004\b`\u0010\u0013\u001a\u0004\b^\u00105\"\u0004\b_\u00107R\"\u0010a\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\ba\u0010\u0003\u001a\u0004\bb\u0010\u0005\"\u0004\bc\u0010\u0007R(\u0010d\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bd\u0010\u0003\u0012\u0004\bg\u0010\u0013\u001a\u0004\be\u0010\u0005\"\u0004\bf\u0010\u0007R0\u0010h\u001a\n\u0012\u0004\u0012\u00020\u0001\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bh\u00103\u0012\u0004\bk\u0010\u0013\u001a\u0004\bi\u00105\"\u0004\bj\u00107R\"\u0010l\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bl\u0010\u0003\u001a\u0004\bm\u0010\u0005\"\u0004\bn\u0010\u0007R(\u0010o\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bo\u0010\u0003\u0012\u0004\br\u0010\u0013\u001a\u0004\bp\u0010\u0005\"\u0004\bq\u0010\u0007R*\u0010s\u001a\n\u0012\u0004\u0012\u00020\u0001\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bs\u00103\u001a\u0004\bt\u00105\"\u0004\bu\u00107R(\u0010v\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\bv\u0010\u0003\u0012\u0004\by\u0010\u0013\u001a\u0004\bw\u0010\u0005\"\u0004\bx\u0010\u0007R\"\u0010z\u001a\u00020)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bz\u0010+\u001a\u0004\b{\u0010-\"\u0004\b|\u0010/R+\u0010}\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0019\n\u0004\b}\u0010+\u0012\u0005\b\u0080\u0001\u0010\u0013\u001a\u0004\b~\u0010-\"\u0004\b\u007f\u0010/R5\u0010\u0081\u0001\u001a\n\u0012\u0004\u0012\u00020)\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u0081\u0001\u00103\u0012\u0005\b\u0084\u0001\u0010\u0013\u001a\u0005\b\u0082\u0001\u00105\"\u0005\b\u0083\u0001\u00107R-\u0010\u0085\u0001\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u0085\u0001\u0010\u0003\u0012\u0005\b\u0088\u0001\u0010\u0013\u001a\u0005\b\u0086\u0001\u0010\u0005\"\u0005\b\u0087\u0001\u0010\u0007R/\u0010\u0089\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u0089\u0001\u0010+\u0012\u0005\b\u008c\u0001\u0010\u0013\u001a\u0005\b\u008a\u0001\u0010-\"\u0005\b\u008b\u0001\u0010/R/\u0010\u008d\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u008d\u0001\u0010+\u0012\u0005\b\u0090\u0001\u0010\u0013\u001a\u0005\b\u008e\u0001\u0010-\"\u0005\b\u008f\u0001\u0010/R*\u0010\u0092\u0001\u001a\u00030\u0091\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0006\b\u0092\u0001\u0010\u0093\u0001\u001a\u0006\b\u0094\u0001\u0010\u0095\u0001\"\u0006\b\u0096\u0001\u0010\u0097\u0001R5\u0010\u0098\u0001\u001a\n\u0012\u0004\u0012\u00020\u0001\u0018\u0001018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u0098\u0001\u00103\u0012\u0005\b\u009b\u0001\u0010\u0013\u001a\u0005\b\u0099\u0001\u00105\"\u0005\b\u009a\u0001\u00107R&\u0010\u009c\u0001\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0015\n\u0005\b\u009c\u0001\u0010\u0003\u001a\u0005\b\u009d\u0001\u0010\u0005\"\u0005\b\u009e\u0001\u0010\u0007R&\u0010\u009f\u0001\u001a\u00020)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0015\n\u0005\b\u009f\u0001\u0010+\u001a\u0005\b\u00a0\u0001\u0010-\"\u0005\b\u00a1\u0001\u0010/R-\u0010\u00a2\u0001\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00a2\u0001\u0010\u0003\u0012\u0005\b\u00a5\u0001\u0010\u0013\u001a\u0005\b\u00a3\u0001\u0010\u0005\"\u0005\b\u00a4\u0001\u0010\u0007R/\u0010\u00a6\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00a6\u0001\u0010+\u0012\u0005\b\u00a9\u0001\u0010\u0013\u001a\u0005\b\u00a7\u0001\u0010-\"\u0005\b\u00a8\u0001\u0010/R/\u0010\u00aa\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00aa\u0001\u0010+\u0012\u0005\b\u00ad\u0001\u0010\u0013\u001a\u0005\b\u00ab\u0001\u0010-\"\u0005\b\u00ac\u0001\u0010/R-\u0010\u00ae\u0001\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00ae\u0001\u0010\u0003\u0012\u0005\b\u00b1\u0001\u0010\u0013\u001a\u0005\b\u00af\u0001\u0010\u0005\"\u0005\b\u00b0\u0001\u0010\u0007R/\u0010\u00b2\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00b2\u0001\u0010+\u0012\u0005\b\u00b5\u0001\u0010\u0013\u001a\u0005\b\u00b3\u0001\u0010-\"\u0005\b\u00b4\u0001\u0010/R/\u0010\u00b6\u0001\u001a\u0004\u0018\u00010)8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u001c\n\u0005\b\u00b6\u0001\u0010+\u0012\u0005\b\u00b9\u0001\u0010\u0013\u001a\u0005\b\u00b7\u0001\u0010-\"\u0005\b\u00b8\u0001\u0010/\u00a8\u0006\u00bb\u0001",
@@ -57,6 +64,10 @@
     public int schedule_class;
     @JsonField
     public int available_on_kiosk;
+    /**
+     * Female counterpart of {@link #video}. May be null or empty, in which case
+     * {@link #videoFor(boolean)} uses the regular video.
+     */
     @JsonField
     public String video_female;
     @JsonField
@@ -69,6 +80,9 @@
     public int has_distance;
     @JsonField
     public float kiosk_rotation;
+    /**
+     * Regular thumbnail, also stands in for a missing {@link #thumb_female}.
+     */
     @JsonField
     public String thumb;
     @JsonField
@@ -77,6 +91,9 @@
     public String primary_muscle_groups;
     @JsonField
     public List<String> equipment_keys;
+    /**
+     * Regular YouTube id, also stands in for a missing {@link #youtube_id_female}.
+     */
     @JsonField
     public String youtube_id;
     @JsonField
@@ -95,16 +112,34 @@
     public int day_order;
     @JsonField
     public float met;
+    /**
+     * Female counterpart of {@link #img}. May be null or empty, in which case
+     * {@link #imgFor(boolean)} uses the regular image.
+     */
     @JsonField
     public String img_female;
+    /**
+     * Female counterpart of {@link #thumb}. May be null or empty, in which case
+     * {@link #thumbFor(boolean)} uses the regular thumbnail.
+     */
     @JsonField
     public String thumb_female;
+    /**
+     * Regular video, also stands in for a missing {@link #video_female}.
+     */
     @JsonField
     public String video;
+    /**
+     * Regular still image, also stands in for a missing {@link #img_female}.
+     */
     @JsonField
     public String img;
     @JsonField
     public long id;
+    /**
+     * Female counterpart of {@link #youtube_id}. May be null or empty, in which case
+     * {@link #youtubeIdFor(boolean)} uses the regular id.
+     */
     @JsonField
     public String youtube_id_female;
     @JsonField
@@ -115,4 +150,43 @@
         this.url_id = "";
         this.searchfield = "";
     }
+
+    /**
+     * Returns the still image for the female or the regular variant.
+     */
+    public String imgFor(boolean female) {
+        return variantOf(this.img, this.img_female, female);
+    }
+
+    /**
+     * Returns the thumbnail for the female or the regular variant.
+     */
+    public String thumbFor(boolean female) {
+        return variantOf(this.thumb, this.thumb_female, female);
+    }
+
+    /**
+     * Returns the video for the female or the regular variant.
+     */
+    public String videoFor(boolean female) {
+        return variantOf(this.video, this.video_female, female);
+    }
+
+    /**
+     * Returns the YouTube id for the female or the regular variant.
+     */
+    public String youtubeIdFor(boolean female) {
+        return variantOf(this.youtube_id, this.youtube_id_female, female);
+    }
+
+    /**
+     * Picks the female value only when it is asked for and filled in. The regular value is
+     * returned as it is, so the result can be null.
+     */
+    private static String variantOf(String regular, String femaleValue, boolean female) {
+        if (female && femaleValue != null && !femaleValue.isEmpty()) {
+            return femaleValue;
+        }
+        return regular;
+    }
 }
